On the help screen, the rule for going back (step back through the web pages first, leave the screen only when there is no earlier page) is written out twice, once for the title's left button and once for the hardware back key. The two can drift apart if only one is changed. Keep the rule in a single place, with both controls behaving exactly as they do today.

The click listener on xhc_leftBtn and the KEYCODE_BACK branch of onKeyDown make the same decision. Each asks webView.canGoBack(), calls webView.goBack() if the answer is yes, and calls finish() if it is no. The only real difference is that the key handler also has to tell the framework whether it consumed the event. Anyone who changes how this screen goes back has to find and change both copies, and the uneven indentation of the one in onKeyDown makes it harder to see that they match.

I want one private method that holds the decision and reports which way it went: true when the web view stepped back, false when the activity is finishing. The listener has no use for the answer and can ignore it. The key handler needs exactly that answer, because it returns true without going on to super only when a page was stepped back. A void method would not be enough, since onKeyDown would have to call canGoBack() again to choose its return value, and after goBack() that second answer could differ from the first. Having the left button call onKeyDown with a made-up event would also share the code, but it would drag the super call into a plain click, which does not happen now.

The point that needs care is the case with no history on the hardware key. Today finish() runs there and control then falls through to super.onKeyDown(keyCode, event), whose result is returned. It is tempting to return true in both cases, but that would stop the superclass from seeing the event, so I keep the fall-through. The existing comment above the check describes precisely this behaviour and stays accurate. Keys other than back never enter the branch and go straight to super as before.

Take a web view with one earlier page. Under the present lines a back key press calls goBack() and onKeyDown returns true; with the shared method, it calls goBack(), yields true, and onKeyDown returns true. With no earlier page, the present lines call finish() and return whatever super returns; the shared method calls finish() and yields false, so the handler again goes on to super. For the left button the same two states give goBack() alone and finish() alone, before and after.

A test should pin down those four combinations: each control, with and without history. For the key it should check the return value when history exists and that super is still reached when it does not; for the button, that exactly one of goBack() and finish() is called. The personal fragments open this screen with a plain Intent on the class, so they are unaffected, and because the new method is private nothing outside can come to depend on it.

@@ -73,11 +73,7 @@
         xhc_leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         cannelBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +90,25 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the key, so the activity stays while the web view goes back;
             // with no history the activity finishes and super still gets the event.
-            if(webView.canGoBack()){
-                    webView.goBack();
-                    return true;
-                }else{
-                finish();
+            if (goBackOrFinish()) {
+                return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back one page in the web view, or finishes the activity when there is no earlier page.
+     *
+     * @return true when the web view went back, false when the activity is finishing
+     */
+    private boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
 }
